Range views of an indexed navigable set do more work than they need to. Every headSet, tailSet or subSet call on a range view also builds its reverse-order twin, even though most range views are never walked backwards. Indexed access also does too much: get(n) reads the view's size and then asks the backing set for a position, even when n names the view's first or last element, which the view can return at once. Range views are created and indexed in loops, so both costs add up. Results must not change.

Each range view of the backing set currently builds two objects. The two-argument constructor stores the backing and delegate. It then builds a second IndexedNavigableSubSet right away, pairing backing.descendingSet() with getDelegate().descendingSet() and pointing back to this. That second object goes into a final field, descendingView; descendingSet() hands it out and pollLast() polls through it. The three-argument constructor exists only for that reverse twin. It takes the already-built ascending view, so the twin never builds a twin of its own.

The cost of this sits on the hot path for range views. headSet, tailSet and subSet on a view each call the two-argument constructor, so every nested range pays for a descending delegate and for the backing's descending set before anyone has asked for reverse order. On a TreeSet-backed delegate, descendingSet() allocates a fresh TreeSet wrapper each time. The backing's descendingSet() probably does something similar, or at least more than a field read. Code that builds many short-lived ranges, such as range queries inside a loop, allocates the reverse side for every one of them and then throws it away.

The fix is to build the twin on first demand. I drop final from descendingView and let the two-argument constructor leave it null. descendingSet() builds it the first time it is called, using the same expression as before with the same `this` back-pointer, and stores it. The existing comment about pairing with the backing's swapped caches moves with that expression, because it still describes it. The three-argument constructor keeps assigning its argument. So the reverse twin still starts with its back-pointer set and never builds a third object, and calling descendingSet() twice still returns the same instance as before.

pollLast() reads the field directly today. With a lazy field that read could be null, so it has to go through descendingSet(). descendingIterator() already calls descendingSet(), so it needs nothing. I considered letting pollLast skip the twin and poll the delegate's last element itself, repeating the cache clearing that pollFirst does. That would copy the cache handling into a second place just to save one allocation that happens once per view. It is not worth the duplication.

I also considered simply clearing the field or swapping the constructors around, for example by having the two-argument constructor delegate to the three-argument one with null. That changes nothing about the cost. What matters is that the expensive calls move out of construction, and the lazy check in descendingSet() is the smallest way to do that. These views are not thread-safe to begin with. In the worst case a racing first call builds an extra twin that is equivalent but not the same object, and that does not break any single-threaded use.

The second cost is in get(n). It checks n against this.size(), then calls this.first(), then backing.indexOf(first()) to find the view's offset in the backing order, and then backing.get(n + startIndex). On a range view, size() of the delegate may have to walk the range. TreeMap's sub-map views, for example, count their entries unless they cover the whole map, although they remember the count until the map changes. The backing's indexOf and get probably go through its forward and reverse caches. After any change those caches are cleared, by onChange or pollFirst, so the next lookup probably has to rebuild positions.

For the two ends of the view none of that backing work is needed. Position 0 of the view is first() by definition. Because every view here is a contiguous range of the backing order, position size()-1 is last(). That holds whether the view comes from headSet, tailSet, subSet, a nested range, or a descending twin paired with the backing's descending set. So after the bounds check, get(0) returns first() and get(size - 1) returns last(), and only interior positions compute the offset in the backing. The size is read once into a local and reused for both the bounds check and the last-index test, so the end-case check adds no second size() call.

With backing [a,b,c,d,e] and a view over [c..e], get(0) today reads size 3, finds first() = c, computes indexOf(c) = 2 and returns backing.get(2) = c. Under the new lines it returns first() = c after the bounds check. get(2) today gives indexOf(c) = 2 and backing.get(4) = e, and now it returns last() = e. get(1) keeps the old path: offset 2, backing.get(3) = d. Out-of-range arguments still throw IndexOutOfBoundsException from the same check, get(3) and get(-1) included, and an empty view still throws for every n before first() or last() could fail.

For the descending twin the ends swap, and the fast paths follow. Its first() is the ascending view's last element, and the old path produced the same element through the descending backing's indexOf and get. A one-element view satisfies both n == 0 and n == size - 1. Since the first test wins it returns first(), which is the only element either way.

The comment explaining the offset in get stays accurate for the interior path. Its claim that the bounds check guarantees first() exists is still true. I add one line above the fast paths saying why they exist. I leave pollFirst and onChange alone. They clear whole backing caches on any change, and shifting cached positions instead would depend on the cache structure, which lives in the backing class and is outside this change.

Tests should pin down several things. descendingSet() on a fresh range view returns the same object on repeated calls. Its descendingSet() returns the original view. pollLast on a view whose twin was never requested removes and returns the view's last element and clears the backing caches as before. For get, a test should compare get(i) for every i against iteration order on ascending views, descending views and nested ranges, including a one-element view and indices -1 and size(). It should also call get after a removal through the backing, to show the end cases never return stale elements, since they no longer go through the backing caches at all.

@@ -14,19 +14,18 @@
     private final IndexedNavigableSetImpl backing;
     
     /**
-     * The object to use for descending views.
+     * The object to use for descending views. Built on first use by {@link #descendingSet()},
+     * since range views are created often and most are never walked in reverse.
      */
-    private final IndexedNavigableSubSet descendingView;
+    private IndexedNavigableSubSet descendingView;
 
     
     public IndexedNavigableSubSet(final IndexedNavigableSetImpl backing, final NavigableSet delegate)
     {
         super(delegate);
         this.backing = backing;
-        // The descending view pairs with the backing's descending view, whose caches are swapped,
-        // and points back to this.
-        this.descendingView = new IndexedNavigableSubSet(
-                this.backing.descendingSet(), this.getDelegate().descendingSet(), this);
+        // The descending view is built lazily by descendingSet(), so creating a range view does
+        // not also create its reverse-order twin.
     }
     
     /**
@@ -72,6 +71,12 @@
      */
     @Override
     public IndexedNavigableSubSet descendingSet() {
+        if (descendingView == null) {
+            // The descending view pairs with the backing's descending view, whose caches are
+            // swapped, and points back to this.
+            descendingView = new IndexedNavigableSubSet(
+                    this.backing.descendingSet(), this.getDelegate().descendingSet(), this);
+        }
         return descendingView;
     }
 
@@ -107,7 +112,7 @@
      */
     @Override
     public Object pollLast() {
-        return descendingView.pollFirst();
+        return this.descendingSet().pollFirst();
     }
 
     // SortedSet overrides with covariant return types
@@ -140,9 +145,22 @@
     @Override
     public Object get(final int n)
     {
-        if (n < 0 || n >= this.size())
+        // size() may have to walk a range view of the delegate, so it is read once.
+        final int size = this.size();
+        if (n < 0 || n >= size)
         {
             throw new IndexOutOfBoundsException();            
+        }
+
+        // The ends of a contiguous range are answered by the view itself, without position
+        // lookups in the backing set.
+        if (n == 0)
+        {
+            return this.first();
+        }
+        if (n == size - 1)
+        {
+            return this.last();
         }
 
         // This is the offset of this view's first element in the backing order. For example, with
